Disease entries on the home view describe their measurement with two separate integer codes, one for whether anything was measured and one for whether it has expired. What the numbers mean is written only in short comments beside private fields, so every screen has to repeat the numbers and combine them itself, and can easily treat a never-measured entry as still valid. Entries should say clearly whether they are unmeasured, current, expired or not recognisable, and which chart view they ask for. It should also be possible to pick out the entries in one such condition. Existing accessors and stored values must stay as they are.

An entry carries three coded integers: dataType, measureStatus and isExpired. Their meaning lives only in trailing comments on private fields, 0 and 1 for the month and quarter view, 0 and 1 for not measured and measured, 0 and 1 for still valid and expired. Someone calling the class from another file gets a plain int and has to know, or look up, what the number stands for. Nothing in the type itself offers a name for any of the six values.

The awkward part is that two of those codes are not independent. An expiry code only says something once there is a measurement to expire. Read alone, isExpired 0 looks like good news, yet an entry that was never measured also has it, because an int field that is never set reads 0. A screen that checks only the expiry code would therefore present an empty entry as up to date. The class knows both values, so it is the right place to combine them.

Take an entry on which nothing has been set. Under the present lines measureStatus is 0 and isExpired is 0, and the comment on the latter reads that as within the valid period. With the new method, measureState() on the same entry returns NOT_MEASURED, because the measurement code is looked at first and the expiry code is not consulted at all. The same answer comes back for measureStatus 0 with isExpired 1, which is the sensible reading of a leftover expiry flag.

Now take an entry with measureStatus 1 and isExpired 1. Today a caller has to test both numbers to learn that there is a measurement but it is out of date. Afterwards it asks one question and gets EXPIRED. Changing isExpired to 0 gives CURRENT. Those are the three answers a health overview plausibly wants to draw differently, and they are mutually exclusive, so a small enum fits better than a pair of booleans that could be combined wrongly again.

The comment above dataType says outright that the codes are not range-checked and that setDataType(5) or setIsExpired(-1) is stored as given. I want to keep that, since the values probably come straight from a server response and rejecting one could lose a whole entry. But the derived answer must not guess. So a measured entry with isExpired -1 gives UNKNOWN, and so does any entry whose measureStatus is neither 0 nor 1. A caller then decides for itself how to draw something it does not recognise.

I considered simply collapsing everything that is not 1 into the other case, which would make the enum one value shorter. It would also turn isExpired -1 into a current measurement, and for health data claiming that a reading is valid without grounds is the worse mistake. An explicit fourth answer costs one line and keeps the doubt where it can be seen.

For the view type I add two questions, showsMonthView() and showsQuarterView(), each comparing dataType with its own named value. With dataType 5 both are false, which follows the same rule of not guessing. With the default 0 the first is true and the second false, in line with the comment on the field. There is nothing to combine here, so an enum for two independent comparisons would add weight without adding clarity.

The six numbers themselves become public constants in the entry class. That gives code which sets these fields, or which has to keep working with the raw ints, the same vocabulary as the new questions. The constants are static, so they add no per-entry state, and no instance field is introduced or retyped. That matters because an entry is probably turned into JSON and back, and a new instance field would risk showing up in whatever is saved.

For the same reason I stay away from names beginning with get or is. Some serializers derive properties from such methods, and a boolean isExpired() beside an int of that name would be confusing to read as well as risky to serialize. measureState(), showsMonthView() and showsQuarterView() read naturally and do not look like bean properties. Which serializer the program uses still has to be checked, but with these names the answer should not matter much.

Picking entries by state is the other half of the need. HealthManagementLayout and HealthManagementLayoutAdapter work with a list of entries rather than the whole response, so a method on the response alone would not serve them. I therefore put the selection in a static method that takes any such list, and let the response offer entriesInState(), which passes its own data to it. One loop does the work for both.

The static method is generic over the entry type. HomeWishV4DiseaseDataBean.DataBean extends this entry, and a list of those cannot be passed where a list of the base type is expected. With the type parameter a V4 list goes in and a V4 list comes out, so the caller keeps whatever its entries add without casting. The V4 entries also inherit measureState() and the two view questions, so nothing has to be repeated for them.

A response whose data was never set holds null, and asking such a response for its expired entries should give none rather than fail. So the selection returns an empty list for null input. A null element is skipped, since it has no state to compare. The result is always a new list in the order of the input, which means a caller may sort or trim it without disturbing the response it came from. The existing setData still stores the very list it is given.

I deliberately do not look at measureData or startTime when deciding the state. They are text, and an entry marked as measured with no text is a contradiction in the data rather than a different state. Judging expiry from the start time would mean inventing both a format and a validity period. The state reports what the two codes say and nothing more, and the comment on the enum says so. Switching the existing screens over to these questions is a separate step, and they keep working unchanged until then.

Tests should pin down the full table: an untouched entry is NOT_MEASURED, 0 with 1 is still NOT_MEASURED, 1 with 0 is CURRENT, 1 with 1 is EXPIRED, 1 with -1 is UNKNOWN, and a measureStatus of 2 is UNKNOWN whatever the expiry says. For the view type, 0, 1 and 5 cover the three outcomes. For selection, a mixed list with a null element should return matches in order and leave the source list untouched, and a response without data should return an empty list.

@@ -2,13 +2,15 @@
  * Holds a response whose data is a list of disease entries for the home view. Each entry carries
  * identifying fields, an icon, integer fields such as defaultShow, status and isShow, the latest
  * measurement and its start time as strings with a unit, and integer codes for view type,
- * measurement state and expiry. HomeWishV4DiseaseDataBean.DataBean extends this DataBean, so any
- * field added, removed or retyped here also changes every V4 entry.
+ * measurement state and expiry. An entry names those codes and answers what they mean together,
+ * and entries can be selected by that answer. HomeWishV4DiseaseDataBean.DataBean extends this
+ * DataBean, so any field added, removed or retyped here also changes every V4 entry.
  */
 package com.torvidor.seersoft.seer_push_android.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWishDiseaseDataBean extends SeerBaseBean {
@@ -21,6 +23,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of this response that are in the given state, in response order. The list is new on
+     * each call, and empty when the response carries no data.
+     */
+    public List<DataBean> entriesInState(DataBean.MeasureState state) {
+        return selectByState(data, state);
+    }
+
+    /**
+     * The same selection for a list already taken out of its response, V4 entries included. Null
+     * entries are skipped and the given list is not modified.
+     */
+    public static <T extends DataBean> List<T> selectByState(List<T> entries, DataBean.MeasureState state) {
+        List<T> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.measureState() == state) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -30,6 +57,39 @@
      */
     public static class DataBean {
 
+        /**
+         * Values of dataType.
+         */
+        public static final int DATA_TYPE_MONTH = 0;
+        public static final int DATA_TYPE_QUARTER = 1;
+
+        /**
+         * Values of measureStatus.
+         */
+        public static final int MEASURE_STATUS_NONE = 0;
+        public static final int MEASURE_STATUS_DONE = 1;
+
+        /**
+         * Values of isExpired.
+         */
+        public static final int EXPIRED_NO = 0;
+        public static final int EXPIRED_YES = 1;
+
+        /**
+         * What measureStatus and isExpired say together. Only the two codes count; measureData and
+         * startTime are not looked at.
+         */
+        public enum MeasureState {
+            /** Nothing measured yet, whatever isExpired holds. */
+            NOT_MEASURED,
+            /** Measured and still valid. */
+            CURRENT,
+            /** Measured, but no longer valid. */
+            EXPIRED,
+            /** A code that decides the state has a value not listed above. */
+            UNKNOWN
+        }
+
         private int id;
         private String disease;
         private int diseaseNum;
@@ -51,11 +111,12 @@
         private int isShow;
         /**
          * None of the three coded ints here is range-checked: setDataType(5) or setIsExpired(-1)
-         * is stored as given.
+         * is stored as given. For such values showsMonthView() and showsQuarterView() are both
+         * false, and measureState() is UNKNOWN unless the entry is not measured at all.
          */
         private int dataType;//0、月视图 1、季度视图
         private int measureStatus;//测量状态，0未测量，1已测量
-        private int isExpired;//0在有效期内  1已过期
+        private int isExpired;//0在有效期内  1已过期，仅在已测量时有意义
 
         public int getId() {
             return id;
@@ -176,5 +237,32 @@
         public void setIsExpired(int isExpired) {
             this.isExpired = isExpired;
         }
+
+        /**
+         * Reads measureStatus first, because isExpired means nothing until something is measured.
+         */
+        public MeasureState measureState() {
+            if (measureStatus == MEASURE_STATUS_NONE) {
+                return MeasureState.NOT_MEASURED;
+            }
+            if (measureStatus != MEASURE_STATUS_DONE) {
+                return MeasureState.UNKNOWN;
+            }
+            if (isExpired == EXPIRED_NO) {
+                return MeasureState.CURRENT;
+            }
+            if (isExpired == EXPIRED_YES) {
+                return MeasureState.EXPIRED;
+            }
+            return MeasureState.UNKNOWN;
+        }
+
+        public boolean showsMonthView() {
+            return dataType == DATA_TYPE_MONTH;
+        }
+
+        public boolean showsQuarterView() {
+            return dataType == DATA_TYPE_QUARTER;
+        }
     }
 }
